The OBJ parser reports every malformed statement with the statement's starting line. Each check builds that error by hand, though: about ten throw sites repeat `new ObjFormatException(s.line(), ...)`. The number and index parsers are static helpers that take the statement only to read its line. That makes it easy to add a check later that reports the wrong line, or that skips validation by parsing a token directly. The statement itself should be the single place that turns its own tokens into numbers or indices and produces errors. Messages, line numbers and accepted input must stay exactly as they are.

Today a logical statement is a bare record of its starting line and its tokens. All validation lives in the `Parser` class. `vector`, `texCoord` and `face` each check their shape and throw `new ObjFormatException(s.line(), message)` themselves. The static helpers `number(Statement s, String tok)` and `index(Statement s, String tok, int size)` take the statement as their first argument, and they use it only for `s.line()` in the exceptions they throw. So there are two ways to report an error, both spelling out the line by hand. There are also two helpers whose signatures suggest they need the whole statement, when all they need is its line number.

That split matters because of how line numbers are defined here. `splitStatements` joins backslash-continued lines and records `startLine` for the joined statement. The documented contract of `read` is that the exception names the statement's starting line. Every error site has to go through `Statement.line()` to honour that. Nothing in the code enforces it beyond habit. A future check, say for `l` or `p` statements, could compute a line some other way or parse a float with `Float.parseFloat` directly. That would miss the finite-number rule the `number` helper applies.

I want the statement to own this. The `Statement` record gets three instance methods. `error(String message)` returns an `ObjFormatException` bound to the record's `line`. `number(int i)` parses `tokens[i]` as a finite float. `index(String tok, int size)` resolves a 1-based or negative OBJ index against `size` entries. Both parsers report through `error`. Every throw in `Parser` then becomes `throw s.error(...)`, and the static `index` and `number` helpers in `Parser` are deleted outright rather than kept as thin forwarders. Keeping two copies would bring back the very duplication this removes.

Why should `number` take a token position while `index` takes a string? For coordinates, the thing being parsed really is a whole token: `vector` reads tokens 1 through `count`, and `texCoord` reads tokens 1 and optionally 2. Passing the position keeps those call sites short, as in `v[i] = s.number(i + 1)`. Face corners are different. The string handed to `index` is a piece of a token after splitting on `/`, such as the `3` out of `1//3`. So `index` has to keep accepting an arbitrary string, with `size` passed in because the statement does not know how many positions, UVs or normals exist so far.

I considered another shape: a Parser-level helper `fail(Statement s, String msg)` while keeping `number` and `index` static. That would shorten the throw lines. But it leaves the odd signatures in place, and it does not stop anyone from bypassing the helper. Putting the methods on the record gives the statement's own methods the job of turning the line into an error, which is the point. A record can carry instance methods, and `Parser` is nested in the same top-level class, so the private record's package-private methods are callable from it.

Behaviour must not move at all, so I am keeping every message string character for character. The vector arity message stays "'" + tokens[0] + "' needs " + count + " numbers". The texture coordinate one stays "'vt' needs at least 1 number". The face messages, "face has N corners, needs at least 3" and "malformed face corner '...'", are unchanged. So are "malformed index", "index 0 is not allowed", "index R out of range (S defined)", "malformed number" and "non-finite number". The check order is unchanged too. The arity check still runs before any number is parsed. `texCoord` still defaults v to 0 when there are fewer than 3 tokens. `face` still validates every corner before adding any triangle, so a bad corner leaves the group untouched. The comments explaining parseFloat's acceptance of NaN and 1e40, the int overflow case and negative indices move with the code, so they stay true.

Take a first example: a file whose third line is "v 1 NaN 0". Today `vector` passes the arity check with 4 tokens against a need of 4. It calls `number(s, "NaN")`, where `Float.parseFloat` returns NaN, `Float.isFinite` is false, and the result is an `ObjFormatException` with line 3 and message "non-finite number 'NaN'". Afterwards `vector` calls `s.number(2)`, which reads `tokens[2]` as "NaN" and throws `error("non-finite number 'NaN'")`. That is the same exception on line 3.

A second example involves a continuation. Line 4 is "f 1 2 \", line 5 is "x", and two vertices are defined. The statement starts at line 4 with tokens f, 1, 2, x. Today the third corner splits to ["x"]. `index(s, "x", 2)` hits the `NumberFormatException` and throws with line 4 and "malformed index 'x'". Afterwards `s.index("x", 2)` takes the same path through `error`, and it still reports line 4, because the record's `line` field is the joined statement's start.

Edge cases are the ones the current code already handles, and they need to survive the move. An index of 0 is rejected before any range arithmetic. Negative indices count back from the entries defined so far, so with 5 vertices -5 becomes 0 and -6 is out of range. Integer overflow in `Integer.parseInt` is reported as malformed, not out of range. The `number(int i)` method reads `tokens[i]` without its own bounds check. That is safe because both callers check `tokens.length` first: `vector` requires `count + 1` tokens, and `texCoord` reads index 2 only when the length is at least 3. I leave that contract with the callers, as it is today.

Nothing outside the parser changes shape. `ObjModel.read`, `groups()`, `group(String)`, `vertexCount()` and `faceCount()` are untouched. The program's loaders for blade and door models call `ObjModel.read` and then walk `groups()` or look up a group by name, so they compile and behave as before. `Statement` is private, so its new methods widen nothing visible to callers. `ObjFormatException` is constructed with the same `(int, String)` arguments it already receives, now from one place.

For a test, I would pin down line and message for each error kind, ideally including one statement joined across lines. That covers a short `v`, a `vt` with no numbers, a `v` with "Infinity", a face with two corners, the corner "/2", an index of 0, an index past the end, a negative index beyond the start, and "99999999999" as an index. Each should report the statement's starting line and today's exact text. A passing case with a negative index and a `vt` missing its v component would confirm the resolved values are unchanged.

@@ -88,7 +88,49 @@
     // -- Statement splitting ----------------------------------------------------
 
     /** One logical statement: tokens (tokens[0] is the keyword) plus its starting line. */
-    private record Statement(int line, String[] tokens) {}
+    private record Statement(int line, String[] tokens) {
+
+        /** An error reported at this statement's starting line. */
+        ObjFormatException error(String message) {
+            return new ObjFormatException(line, message);
+        }
+
+        /** Parses {@code tokens[i]} as a finite float. */
+        float number(int i) throws ObjFormatException {
+            String tok = tokens[i];
+            float f;
+            try {
+                f = Float.parseFloat(tok);
+            } catch (NumberFormatException e) {
+                throw error("malformed number '" + tok + "'");
+            }
+            // parseFloat accepts "NaN", "Infinity" and overflowing values such as 1e40; all of
+            // them are rejected.
+            if (!Float.isFinite(f)) {
+                throw error("non-finite number '" + tok + "'");
+            }
+            return f;
+        }
+
+        /** Resolves a 1-based or negative (relative) OBJ index into a 0-based Java index. */
+        int index(String tok, int size) throws ObjFormatException {
+            int raw;
+            try {
+                // An index too large for int also fails here and is reported as malformed.
+                raw = Integer.parseInt(tok);
+            } catch (NumberFormatException e) {
+                throw error("malformed index '" + tok + "'");
+            }
+            if (raw == 0) throw error("index 0 is not allowed");
+            // Negative indices count back from what is defined so far: with 5 vertices, -1 is 4
+            // and -5 is 0.
+            int zero = raw > 0 ? raw - 1 : size + raw;
+            if (zero < 0 || zero >= size) {
+                throw error("index " + raw + " out of range (" + size + " defined)");
+            }
+            return zero;
+        }
+    }
 
     /**
      * Splits the document into logical statements: strips {@code #} comments, joins
@@ -193,20 +235,19 @@
 
         private float[] vector(Statement s, int count) throws ObjFormatException {
             if (s.tokens().length < count + 1) {
-                throw new ObjFormatException(s.line(),
-                        "'" + s.tokens()[0] + "' needs " + count + " numbers");
+                throw s.error("'" + s.tokens()[0] + "' needs " + count + " numbers");
             }
             float[] v = new float[count];
-            for (int i = 0; i < count; i++) v[i] = number(s, s.tokens()[i + 1]);
+            for (int i = 0; i < count; i++) v[i] = s.number(i + 1);
             return v;
         }
 
         private float[] texCoord(Statement s) throws ObjFormatException {
             String[] t = s.tokens();
-            if (t.length < 2) throw new ObjFormatException(s.line(), "'vt' needs at least 1 number");
-            float u = number(s, t[1]);
+            if (t.length < 2) throw s.error("'vt' needs at least 1 number");
+            float u = s.number(1);
             // A missing v defaults to 0, and any third component is ignored.
-            float v = t.length >= 3 ? number(s, t[2]) : 0f;
+            float v = t.length >= 3 ? s.number(2) : 0f;
             return new float[] { u, v };
         }
 
@@ -214,7 +255,7 @@
             String[] t = s.tokens();
             int corners = t.length - 1;
             if (corners < 3) {
-                throw new ObjFormatException(s.line(), "face has " + corners + " corners, needs at least 3");
+                throw s.error("face has " + corners + " corners, needs at least 3");
             }
             int[] pv = new int[corners], pt = new int[corners], pn = new int[corners];
             for (int c = 0; c < corners; c++) {
@@ -224,12 +265,12 @@
                 // More than two slashes or an empty position index is rejected; "1/" and "1//"
                 // count as position only.
                 if (parts.length > 3 || parts[0].isEmpty()) {
-                    throw new ObjFormatException(s.line(), "malformed face corner '" + t[c + 1] + "'");
+                    throw s.error("malformed face corner '" + t[c + 1] + "'");
                 }
-                pv[c] = index(s, parts[0], positions.size());
+                pv[c] = s.index(parts[0], positions.size());
                 // -1 marks an absent texture or normal index.
-                pt[c] = parts.length >= 2 && !parts[1].isEmpty() ? index(s, parts[1], uvs.size()) : -1;
-                pn[c] = parts.length == 3 && !parts[2].isEmpty() ? index(s, parts[2], normals.size()) : -1;
+                pt[c] = parts.length >= 2 && !parts[1].isEmpty() ? s.index(parts[1], uvs.size()) : -1;
+                pn[c] = parts.length == 3 && !parts[2].isEmpty() ? s.index(parts[2], normals.size()) : -1;
             }
             // Every corner is validated above before any triangle is added, so a bad corner leaves
             // the group unchanged; Default is created only when needed.
@@ -264,41 +305,6 @@
                 for (int i = 0; i < 3; i++) normal[i] = n.clone();
             }
             return new ObjFace(position, uv, normal);
-        }
-
-        /** Resolves a 1-based or negative (relative) OBJ index into a 0-based Java index. */
-        private static int index(Statement s, String tok, int size) throws ObjFormatException {
-            int raw;
-            try {
-                // An index too large for int also fails here and is reported as malformed.
-                raw = Integer.parseInt(tok);
-            } catch (NumberFormatException e) {
-                throw new ObjFormatException(s.line(), "malformed index '" + tok + "'");
-            }
-            if (raw == 0) throw new ObjFormatException(s.line(), "index 0 is not allowed");
-            // Negative indices count back from what is defined so far: with 5 vertices, -1 is 4
-            // and -5 is 0.
-            int zero = raw > 0 ? raw - 1 : size + raw;
-            if (zero < 0 || zero >= size) {
-                throw new ObjFormatException(s.line(),
-                        "index " + raw + " out of range (" + size + " defined)");
-            }
-            return zero;
-        }
-
-        private static float number(Statement s, String tok) throws ObjFormatException {
-            float f;
-            try {
-                f = Float.parseFloat(tok);
-            } catch (NumberFormatException e) {
-                throw new ObjFormatException(s.line(), "malformed number '" + tok + "'");
-            }
-            // parseFloat accepts "NaN", "Infinity" and overflowing values such as 1e40; all of
-            // them are rejected.
-            if (!Float.isFinite(f)) {
-                throw new ObjFormatException(s.line(), "non-finite number '" + tok + "'");
-            }
-            return f;
         }
 
         /** Unit face normal along the winding {@code p[0] -> p[1] -> p[2]} (+Y when degenerate). */
